The pad home's logout test only covers confirming the logout sheet. Nothing checks that the sheet really is a question. Closing it without confirming should leave the user logged in, start no login screen and keep the home open. Logging out should still work when the sheet is opened again. Without this, a sheet that logged out on being closed would go unnoticed.

Today the logout test on the pad does the whole path inline. It waits for the student's name in the side bar and clicks the settings entry. It waits for `me_setting_logout`, clicks it and takes the latest dialog. It checks that the dialog shows and that the user is still logged in, then clicks the confirm view. After that it expects the user to be logged out, the login screen to be started next and the home to be finishing. The test's own name says the logout is "confirmed first", yet only the confirm branch is exercised. A sheet that logged the user out on dismissal, or that started the login screen when it opened, would pass just as well, as long as confirming also works.

I want a second case for the other branch. The student opens the sheet and closes it without confirming. The user must stay logged in, no activity must be started and the home must not be finishing. Then the sheet must open again and confirming must still log out. That last step matters because a home whose logout only works once, with a one-shot listener or a sheet that never shows again, is a real way for this flow to break.

Both cases need the same steps to reach the sheet, so I pull them into a small static helper placed just before the logout tests. The helper waits for the name, opens the settings tab, clicks the logout entry, asserts the latest dialog is showing and returns it. The existing test keeps every check it has. The showing check simply moves into the helper, and the logged-in check and everything after the confirm click stay as they are. For closing the sheet I use the plain `Dialog.cancel()`. It dismisses the dialog whatever its cancelable flag is, and it is what the back key or a tap outside ends in. I don't reach for a cancel button id, because the test has no confirmed id for one. Reaching the sheet a second time goes through the helper again. The name check passes at once, and clicking the settings entry while already on that tab should be harmless. I take `ShadowDialog.getLatestDialog()` afresh each time, so it works whether the home builds a new sheet per click or reuses one.

To check that nothing was started, I assert that `getNextStartedActivity()` is null, which needs an `assertNull` import. In the confirm test the first started activity after login is the login screen, so the home probably starts nothing on its own. That makes null the right expectation after a cancel.

Take a student who opens the sheet and cancels it. Under the present tests nothing looks at that state. With the new case, `isShowing()` is false, `isLogin()` is still true, `getNextStartedActivity()` is null and `isFinishing()` is false. When the sheet is opened again and confirmed, `isLogin()` turns false, the next started activity is the login screen and the home is finishing, the same results the existing test asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,8 @@
         assertEquals(2, ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rl_container)).getChildCount());
     }
 
-    @Test
-    public void loggingOutFromThePadsSettingsIsConfirmedFirstThenReturnsToLogin() throws Exception {
-        AppCompatActivity home = HomeTest.loginAsStudent();
+    /** Opens the logout sheet from the pad's settings tab and returns it, showing. */
+    private static android.app.Dialog logoutSheet(AppCompatActivity home) throws Exception {
         LoginScreenTest.waitFor(() -> "Wang Fang".equals(text(home, R.id.home_pad_name_tv)));
         home.findViewById(R.id.home_pad_setting_tv).performClick();
         LoginScreenTest.waitFor(() -> home.findViewById(R.id.me_setting_logout) != null);
@@ -118,6 +118,29 @@
 
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Closing the logout sheet without confirming keeps the user in, and the sheet still logs out when opened again. */
+    @Test
+    public void closingThePadsLogoutSheetKeepsTheUserLoggedIn() throws Exception {
+        AppCompatActivity home = HomeTest.loginAsStudent();
+        android.app.Dialog sheet = logoutSheet(home);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertTrue(UserAccount.getInstance().isLogin());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        logoutSheet(home).findViewById(R.id.ios_confirm_dialog_bottom_confirm_tv).performClick();
+        assertFalse(UserAccount.getInstance().isLogin());
+        assertEquals(LoginScreenTest.LOGIN, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutFromThePadsSettingsIsConfirmedFirstThenReturnsToLogin() throws Exception {
+        AppCompatActivity home = HomeTest.loginAsStudent();
+        android.app.Dialog sheet = logoutSheet(home);
         assertTrue(UserAccount.getInstance().isLogin());
         sheet.findViewById(R.id.ios_confirm_dialog_bottom_confirm_tv).performClick();
         assertFalse(UserAccount.getInstance().isLogin());
